Choosing "rate" (kind 0) in the store dialog crashes the app on a device with neither a store app nor a browser. The market link fails, the web-listing fallback throws the same ActivityNotFoundException, and nothing catches it. The dialog stays open, the ripple is not restarted and the app-name colour speed is not reset. Kind 3 has the same weakness if the store screen cannot be started. Every kind should always restore the main screen, with a transition played only when another screen actually opens.

Today kind 0 builds a market:// VIEW intent, adds the API-dependent flags and calls startActivity inside a try. If no activity handles the market scheme, the catch for ActivityNotFoundException calls startActivity again with the http store URL. That second call is not guarded. On a device with no store app and no browser, such as a kiosk image, a stripped-down emulator or a work profile with browsers disabled, it throws the same exception from inside the catch. The exception leaves onClick.

When that happens, none of the lines after the try block run. playFadeTransition is skipped, rippleBackground.startRippleAnimation is not called, dialog.dismiss never happens and appNameView.setColorSpeed(2.0f) is not reached. The header comment promises that every kind restarts the ripple, dismisses the dialog and resets the colour speed. On this path the app crashes instead, and that promise is broken.

Kind 3 has the same structure. It calls startActivity for StoreActivity and then overridePendingTransition with the split pair, and neither call is guarded. StoreActivity belongs to the app, so a failure here is much less likely, but it can still happen. The activity might be disabled or missing from the manifest in some build variant. In that case the dialog is again left open with the ripple stopped. Both kinds 0 and 3 are wired up from the main button's dialog, so both are reachable in normal use.

The fix I want for kind 0 is to nest a second try around the web fallback and record whether any screen actually opened. I considered catching around the whole of case 0 and then duplicating the restoration calls in the catch. That would spread the same three restoration calls into yet another spot, and the switch already repeats them five times. A boolean set to false only when both launches fail keeps a single copy of the restoration at the end of the case, exactly where it is now.

The boolean also answers the question of the transition. playFadeTransition probably overrides the pending activity transition. When no activity was started there is nothing to animate, and calling it would at best be a no-op and at worst animate the dialog's own activity. So the call is made only when opened is true. The unused INITIAL_STATE read stays where it is, ahead of that check, so any class initialisation it triggers still happens on every path.

For kind 3 I wrap both startActivity and overridePendingTransition in one try. The existing comment already says the override must follow startActivity to apply. With the wrapper it is naturally skipped when the launch throws, and I extend the comment to say so. The catch body is empty apart from a comment, because control falls through to the ripple, dismiss and colour-speed lines that follow.

I catch only ActivityNotFoundException, the exception the current code already handles. Broadening this to RuntimeException would hide real bugs, such as a SecurityException from a misconfigured intent. I leave kinds 1, 2 and the default alone. They launch nothing and already restore unconditionally, including kind 1's deliberate ordering with setColorSpeed before dismiss. The header comment gains a sentence saying that a screen which cannot be opened is skipped along with its transition, while the dialog is still restored.

Take a device with a store app and kind 0. The first startActivity succeeds, opened stays true, the fade plays, and the ripple, dismiss and colour speed follow as today. Now take a device with a browser but no store app. The market launch throws, the http launch succeeds, opened stays true, and the behaviour again matches today. Finally, take neither app. Today the second startActivity throws out of onClick and the app crashes. With the nested try, opened becomes false, the fade is skipped, and the ripple restarts, the dialog dismisses and the colour speed returns to 2.0.

A test should cover three things. First, a resolver with no handler for either intent must not make kind 0 throw, and must still dismiss the dialog and set the colour speed to 2.0 without calling playFadeTransition. Second, when the store app is present, exactly one startActivity happens, with the market URI and the same flags as before. Third, if StoreActivity cannot be resolved, kind 3 still dismisses the dialog and never calls overridePendingTransition.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog buttons set up by MainButtonClickListener. Every kind restarts the ripple,
  * dismisses the dialog and sets the app-name colour speed back to 2.0; kind 0 first opens this
- * app's store listing, and kind 3 first opens the store screen with the split transition.
+ * app's store listing, and kind 3 first opens the store screen with the split transition. A
+ * screen that cannot be opened is skipped together with its transition, and the dialog is still
+ * restored as for every other kind.
  */
 package app.ui;
 
@@ -40,13 +42,22 @@
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // The flag set is chosen by API level, with 21 as the threshold.
                 intent.addFlags(Build.VERSION.SDK_INT >= 21 ? 1476919296 : 1476427776);
+                // Without a store app the web listing is tried; if neither can be opened there is
+                // no new screen, so the fade is skipped and only the dialog state is restored.
+                boolean opened = true;
                 try {
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    } catch (ActivityNotFoundException unused2) {
+                        opened = false;
+                    }
                 }
                 int i2 = MainActivity.INITIAL_STATE;
-                mainActivity.playFadeTransition();
+                if (opened) {
+                    mainActivity.playFadeTransition();
+                }
                 mainActivity.rippleBackground.startRippleAnimation();
                 dialog.dismiss();
                 mainActivity.appNameView.setColorSpeed(2.0f);
@@ -63,10 +74,14 @@
                 mainActivity.appNameView.setColorSpeed(2.0f);
                 return;
             case 3:
-                mainActivity.startActivity(new Intent(mainActivity, StoreActivity.class));
-                // Replaces the default transition with the split pair; it must follow
-                // startActivity to apply.
-                mainActivity.overridePendingTransition(R.anim.split_enter, R.anim.split_exit);
+                try {
+                    mainActivity.startActivity(new Intent(mainActivity, StoreActivity.class));
+                    // Replaces the default transition with the split pair; it must follow
+                    // startActivity to apply, so it is skipped when the launch fails.
+                    mainActivity.overridePendingTransition(R.anim.split_enter, R.anim.split_exit);
+                } catch (ActivityNotFoundException unused) {
+                    // No store screen came up; the dialog is still restored below.
+                }
                 mainActivity.rippleBackground.startRippleAnimation();
                 dialog.dismiss();
                 mainActivity.appNameView.setColorSpeed(2.0f);
